Goal screens do not tell the user which values are allowed, because the goal type's limits are applied without being displayed. Let a screen choose to show the lowest and highest allowed goal with its unit beneath the stepper. Screens that do not ask for this must look as they do now.

`GoalStepper` takes a `GoalType`, which its KDoc describes as defining the stepper limits and increment. Those limits never reach the user as text: the inner layout ends with `NumberStepper`, which receives `goalUnit` and `onStepperChange`, and nothing after it states the range. A user probably discovers a limit only when the stepper stops moving. The composable already holds both the goal type and the unit, so it has everything needed to describe the range.

I add a `showRange` flag that defaults to false, instead of taking a ready-made string from the caller. A string would have to be assembled on each screen and could drift from the limits in `pickerWithIncrementType`. Reading `minValue` and `maxValue` here keeps the text tied to the goal type. I put the text below the stepper so that it reads as a caption to the control and follows the alignment of the same column. It uses `BioliteTheme.typography.h5` in both layouts, and an 8dp gap separates it from the stepper.

The flag goes just before `onStepperChange`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all arguments by position inside the parentheses would need to name the callback, so call sites should be checked for that form. The spacer sits inside the condition too, so a screen that leaves the flag off gets no additional gap.

Take a goal type with `minValue` 10 and `maxValue` 120, and a `goalUnit` of "minutes". At present no text follows the stepper. With `showRange` set to true, "10 – 120 minutes" appears there, and with the flag omitted nothing is added. The range does not depend on `value`, so it stays the same while the user steps. A test should pin down that the node tagged `goal_range_text_view` is absent by default, and that it shows the goal type's limits and unit when the flag is on, in both the compact and full layouts.

@@ -28,6 +28,8 @@
  * @param[value] The current value of the goal.
  * @param[goalUnit] The unit of measurement for the goal value.
  * @param[pickerWithIncrementType] The type of goal that defines the stepper limits and increment.
+ * @param[showRange] Whether to show the lowest and highest allowed goal, followed by the unit,
+ * below the stepper. Off by default.
  * @param[onStepperChange] Callback triggered when the stepper value changes.
  *
  * @see GoalType
@@ -40,6 +42,7 @@
     value: Int,
     goalUnit: String,
     pickerWithIncrementType: GoalType,
+    showRange: Boolean = false,
     onStepperChange: (Int) -> Unit
 ) {
     Column(
@@ -76,6 +79,20 @@
                 unit = goalUnit,
                 onValueChanged = onStepperChange
             )
+
+            // The range comes from the goal type, like the stepper limits, and is aligned
+            // together with the stepper.
+            if (showRange) {
+                val minValue = pickerWithIncrementType.minValue
+                val maxValue = pickerWithIncrementType.maxValue
+
+                Spacer(modifier = Modifier.height(8.dp))
+                TextComposable(
+                    value = "$minValue – $maxValue $goalUnit",
+                    modifier = Modifier.testTag("goal_range_text_view"),
+                    style = BioliteTheme.typography.h5
+                )
+            }
         }
     }
 }
